The history list can only be refreshed by reaching into the adapter's public list, clearing or extending it, and then separately remembering to refresh the rows. The adapter should offer a proper way to replace the shown measurements or append more, such as a further page, and redraw itself.

The constructor copies the caller's entries into its own `mHistoryBeen`, so later changes to the caller's list do not reach the adapter. After that, the only way to change what is shown is to edit the public `mHistoryBeen` directly. The activity does exactly that: it calls `clear()` and then `addAll()` on the field. The adapter has no say in when the rows are redrawn, so every caller has to know to notify it afterwards. There is also no way to add a page of older measurements except the same manual `addAll`.

I plan two small public operations. The first replaces the contents with a copy of a given list. The second appends further entries. Both end with `notifyDataSetChanged()`. I use the whole-set refresh and not a ranged insert because the base `XXXAdapter` probably wraps the real rows and may add extra positions around them. Offsets computed here from `getRealItemCount()` could then point at the wrong adapter positions. A full refresh is correct whatever the wrapper does. I keep `mHistoryBeen` public and unchanged, so the activity's current `clear()`/`addAll()` code still compiles and behaves as before. I also update the constructor comment so it points to the new way of changing entries.

On edge cases, replacing with null should simply empty the list rather than throw, because "nothing to show" is a sensible result. Appending null or an empty list returns early and skips a pointless refresh. Both operations copy the entries, as the constructor does, so the caller's list stays separate. The click lambda in `onRealBindViewHolder` captures the bean at bind time. The refresh rebinds every row, so taps open the right measurement after either operation.

For example, if the adapter holds [A, B] and the history is replaced with [C], `getRealItemCount()` returns 1 and the rows are redrawn. Today, clearing and adding C changes the count to 1, but the rows are only redrawn if the caller remembers to notify. Appending [D, E] to [A, B] gives [A, B, D, E] and a count of 4, while appending an empty list leaves [A, B] with no refresh. A test should pin down the count after replacing, appending and appending empty, and check that replacing with null gives 0.

@@ -30,7 +30,8 @@
     public EcgHistoryAdapter(Context context, List<EcgHistoryBean> historyBeen) {
         mContext = context;
         // Copies the given entries into its own list, so later changes to the caller's list do not
-        // reach the adapter; the public mHistoryBeen is what gets counted and bound.
+        // reach the adapter; the public mHistoryBeen is what gets counted and bound. Later changes
+        // should go through setHistory or addHistory, which also refresh the rows.
         mHistoryBeen = new ArrayList<>();
         mHistoryBeen.addAll(historyBeen);
     }
@@ -64,6 +65,25 @@
         });
     }
 
+    // Replaces the shown measurements with a copy of the given list (null empties it) and
+    // refreshes the rows.
+    public void setHistory(List<EcgHistoryBean> historyBeen) {
+        mHistoryBeen.clear();
+        if (historyBeen != null) {
+            mHistoryBeen.addAll(historyBeen);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends further measurements, for example the next page of history, and refreshes the rows.
+    public void addHistory(List<EcgHistoryBean> historyBeen) {
+        if (historyBeen == null || historyBeen.isEmpty()) {
+            return;
+        }
+        mHistoryBeen.addAll(historyBeen);
+        notifyDataSetChanged();
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         private TextView tvTime;
         private RelativeLayout rlItem;
